When a non-200 reply carries an "error" object that lacks a usable message, code or title, the failure callback gets no ErrorElement, even though other details were sent. Pass on whatever the server supplied, with sensible values for the rest, so screens can show it.

For a non-200 reply, onResponse reads message, code and title from the "error" object with getString and getInt, which throw when a key is absent. One missing key therefore sends the whole parse into the catch block, and errorBody stays null. If message itself is the missing key, the code and title are never read, so the callback receives only the HTTP status and "Unknown error". The information was in the reply, and the all-or-nothing parsing discards it.

I want each key to fall back independently, and optString and optInt do exactly that. For code, the closest substitute is response.code(). For title it is response.message(), the HTTP reason phrase. For message I keep the existing "Unknown error" text, and starting the variable at that value lets the callback argument and ErrorElement share it. Making the ErrorElement fields nullable would push the problem onto its users and probably needs changes elsewhere, so I prefer to fill the gaps here.

Take a 403 reply whose error object holds code 4031 and title "Not available" but no message. Today the callback gets 403, "Unknown error" and null; afterwards the third argument is an ErrorElement with 4031, "Not available" and "Unknown error". Take a 404 reply that holds only the message "No matches". Today the callback gets that message with a null ErrorElement; afterwards the element carries code 404, the reason phrase as title, and "No matches".

Some edges need care. The title can be empty, because HTTP/2 sends no reason phrase. A code that is not a number also falls back to the status, and an empty error object now yields an element built entirely from fallbacks. These incomplete objects no longer reach the catch block, so they are no longer logged as errors. A body that is not JSON, or that has no "error" object, must still give "Unknown error" and null. Tests should pin down each missing key separately, the complete object, and those two unparseable cases. MonoMaxAPI passes its failedCallBack straight into this class, so whether any receiver treats a null ErrorElement as a special case still has to be checked.

@@ -2,7 +2,8 @@
  * Routes the result of a Retrofit call for upcoming matches (MatchLiveNextResponse) to a failure
  * or a success callback. Transport errors report code 0, with the localized no-internet text when
  * the host can't be resolved. A non-200 reply reports its status plus the message and ErrorElement
- * parsed from the error JSON. A 200 reply passes its body on.
+ * parsed from the error JSON. Keys missing from its "error" object are filled in from the HTTP
+ * status line, or with "Unknown error" for the message. A 200 reply passes its body on.
  */
 package com.misazo.activity.api
 
@@ -41,24 +42,25 @@
         val body = response.body()
         Timber.d("loading match detail success body : $body")
         if (response.code() != 200) {
-            var message: String? = null
+            var message = "Unknown error"
             var errorBody: ErrorElement? = null
             try {
-                // Any parse problem, such as a missing "error" object, missing keys or a null
-                // errorBody, is caught and logged. The callback then falls back to "Unknown error"
-                // and a null ErrorElement.
+                // Each key of the "error" object falls back on its own, so a partly filled object
+                // still gives an ErrorElement. Any other parse problem, such as a missing "error"
+                // object or a null errorBody, is caught and logged. The callback then gets
+                // "Unknown error" and a null ErrorElement.
                 val error = JSONObject(response.errorBody()!!.charStream().readText()).optJSONObject("error")
-                message = error.getString("message")
+                message = error.optString("message", message)
                 errorBody = ErrorElement(
-                    code = error.getInt("code"),
-                    title = error.getString("title"),
-                    message = error.getString("message")
+                    code = error.optInt("code", response.code()),
+                    title = error.optString("title", response.message()),
+                    message = message
                 )
             }catch (e: Exception){
                 Timber.e("Error response")
                 Timber.e(e)
             }
-            failedCallBack(response.code(), message ?: "Unknown error", errorBody)
+            failedCallBack(response.code(), message, errorBody)
         }else{
             // A 200 reply whose converter produced no object is still reported as a failure,
             // carrying code 200.
